Confirming the text display dialog can store text sizes the user never chose. A stored size below 6 or above 100 comes up as a number from the opposite end of the range, and OK then saves that number even if nobody touched the picker. A number typed into a picker is also ignored when OK is pressed straight afterwards. An untouched size should be shown and saved as it is, and a typed size should count. A typed size that is too small should become the smallest one offered. The wheels should stop at their ends rather than run round.

The dialog has a simple job: show three sizes, let the user change them, and put them back on OK. The weak point is that onConfirm trusts getValue() completely, and assigns all three results whether or not the user touched anything. So whatever the picker holds at that moment becomes the file's size, and there are two ways in which it can hold something other than what the user expects.

The first lies in how the pickers are filled. The picker method sets a fixed range of 6 to 100 and then calls setValue with the stored size. NumberPicker does not keep a value outside its range. What it does instead depends on whether its wheel wraps, and wrapping is on by default for a range much longer than the few rows on display, as this one is. With wrapping on, the platform documents that a value under the minimum goes to the maximum and one over the maximum goes to the minimum. The comment there only worries about the picker's default range, not about sizes outside 6 to 100.

Take a stored lyrics size of 4. Under the present lines the range is 6 to 100, setValue(4) wraps, and the picker comes up at the top end, around 100. The user opens the dialog to adjust the title, presses OK, and the lyrics turn enormous. A stored size of 120 goes the other way and comes up near the bottom. Sizes like these can probably reach the file through the advanced settings or older saved data; where they come from still has to be checked, but the dialog should not damage them either way.

The second way concerns typing. A NumberPicker lets the user tap the number and enter one by keyboard, but it takes over the typed text only when its input field loses focus or the keyboard's done action is used. Tapping a dialog button in touch mode does not normally move focus. If the title size is 20 and the user types 32 and taps OK, getValue() still answers 20, and 20 is what onConfirm writes. The typed number is lost without any sign.

For the stored sizes I want each picker to show the truth, so I let its range stretch to take in the value it starts with. The lower bound becomes the smaller of 6 and the stored size, the upper bound the larger of 100 and the stored size. With a stored 4 the range is 4 to 100, the picker shows 4, and OK writes 4 back. With 120 it is 6 to 120 and 120 survives. For any size already between 6 and 100 the bounds come out as they are today.

The alternative would be to keep the fixed range, remember what the picker displayed after filling, and skip the write when it has not moved. That protects the stored size but still displays a wrong number, and a user who really wants the displayed number could not choose it by leaving it there. Widening the range avoids that ambiguity and needs no extra state between bindViews and onConfirm. The cost is that a text stored at 120 also offers 101 to 119 while it stays that large, which seems harmless.

One edge needs care: NumberPicker refuses a negative minimum with an exception, whereas today a negative size merely wraps. I therefore hold the lower bound at 0 or above, so a nonsensical negative size is shown as 0 instead of breaking the dialog. A size of exactly 0 stays 0.

For typed numbers, clearing the picker's focus just before reading it makes it take over the pending text at once, because the focus change is handled synchronously. If nothing is being typed, that does nothing to the value. All three reads need it, so it belongs in one small helper that onConfirm uses for title, lyrics and chords.

Committing typed text brings the wrapping problem back, though. If someone types 4 into a picker that runs from 6 to 100, a wrapping picker would jump to the top end again. Turning wrapping off makes it settle on the nearest bound, so 4 becomes 6. This has to come after the bounds are set, since some platform versions decide about wrapping again when a bound changes. The visible consequence is that the wheel no longer rolls from 100 round to 6, which suits a size anyway: the two ends have nothing to do with each other.

Tests should pin down that stored sizes of 4, 20 and 120 all survive opening and confirming untouched, that 32 typed over 20 and confirmed directly is stored as 32, and that a typed 4 over a stored 20 gives 6. A negative stored size should open without an exception. The save, the reload and the redraw after the assignments keep their order, and the constructor keeps its signature, so ReaderToolbar goes on creating the dialog as it does now.

@@ -1,7 +1,8 @@
 /*
  * BaseDialog drives it: bindViews fills the three pickers from file.format, onConfirm copies them
  * back, and onExtraClick hands off. All reads and writes go to the same DisplaySettings object, so
- * the file's format must be present before the dialog opens.
+ * the file's format must be present before the dialog opens. A size of 0 or more that the user
+ * leaves alone goes back as it came.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
  * lyrics and chords of the song's text file shown. OK saves them with the file's display settings
  * and the reader lays the song out again; the extra button leaves for the full (advanced) settings
  * screen, posted through SwitchRunnable case 0 once the dialog is gone.
+ *
+ * <p>Sizes are offered from MIN_SIZE to MAX_SIZE. A stored size beyond these limits widens the
+ * range of its own picker, so that it is shown, and saved again, as it is.
  */
 public final class ToolbarHolder extends BaseDialog {
+    /** The smallest size offered, unless the stored size is smaller still. */
+    private static final int MIN_SIZE = 6;
+    /** The largest size offered, unless the stored size is larger still. */
+    private static final int MAX_SIZE = 100;
+
     /**
      * Kept as Object and cast back to ReaderToolbar where used; the constructor only accepts a
      * ReaderToolbar, so the casts hold.
@@ -40,12 +49,23 @@
         return context.getString(R.string.text_display_settings);
     }
 
+    /**
+     * Fills one picker with a stored size. The range always takes in that size: a picker moves a
+     * value outside its range to another one, and OK would then save a size nobody chose.
+     */
     private static NumberPicker picker(View view, int id, int value) {
         NumberPicker picker = (NumberPicker) view.findViewById(id);
-        // The range is set before the value so the value is not clamped to the picker's default
-        // range; sizes run from 6 to 100.
-        picker.setMinValue(6);
-        picker.setMaxValue(100);
+        // NumberPicker throws on a negative minimum, so the lower end never goes below 0.
+        int min = Math.max(0, Math.min(MIN_SIZE, value));
+        int max = Math.max(MAX_SIZE, value);
+        // The range is set before the value so the value is not forced into the picker's default
+        // range.
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // A wrapping picker turns a typed number below the minimum into one near the maximum;
+        // without wrapping it becomes the minimum. Setting the range can switch wrapping back on,
+        // so this comes after it.
+        picker.setWrapSelectorWheel(false);
         picker.setValue(value);
         return picker;
     }
@@ -71,15 +91,24 @@
     @Override
     public void onConfirm() {
         DisplaySettings settings = file.format;
-        settings.titleStyle.size = titleSize.getValue();
-        settings.lyricsStyle.size = lyricsSize.getValue();
-        settings.chordsStyle.size = chordsSize.getValue();
+        settings.titleStyle.size = pickedSize(titleSize);
+        settings.lyricsStyle.size = pickedSize(lyricsSize);
+        settings.chordsStyle.size = pickedSize(chordsSize);
         ReaderController rc = ((ReaderToolbar) owner).controller;
         // The new sizes are already in file.format, so the database gets them together with the
         // file's other display settings.
         rc.activityHost.database.saveDisplaySettings(song.id, file, true);
         rc.reloadCurrentSong();
         rc.notifyRedraw();
+    }
+
+    /**
+     * The size the picker stands at, including a number still being typed. The picker takes typed
+     * text over only when its input field loses focus, which a tap on OK does not cause by itself.
+     */
+    private static int pickedSize(NumberPicker picker) {
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     /**
